On the token list screen there is no quick way to get a one-time code out of the app. A user who needs to paste a code into another app or a browser form has to read the digits and retype them before the countdown runs out. Typing errors and expired codes are common on a 60-second cycle. Tapping a token row should put that token's current code on the clipboard, with a short confirmation showing what was copied. Long-press, rename and delete must keep working exactly as they do today.

Right now `setupTokenList` builds the adapter and fills each token's seed with `computeCode(token, "")`. It then wires the countdown view and registers only one listener on the list: `mLvMytoken.setOnItemLongClickListener(new TokenLongClickListener(this, tokens))`. No item-click listener is set, so a plain tap on a row does nothing. The code is displayed but can only be transcribed by hand. That is the gap. The app exists to hand out short-lived codes, and the most common thing a user does with a code is enter it somewhere else.

The value to copy is already on the token. `refreshCodes` and `setupTokenList` both store the freshly computed code back with `token.setSeed(...)`, and the adapter renders from the same list that `tokenAdapter.getData()` returns. So whatever `getSeed()` returns for a row is the code the user is looking at. I don't need to call `computeCode` again on tap. Calling it would also be wrong, because `computeCode` has a side effect on `refreshDue` that belongs to the countdown flow.

I want a plain item-click listener on `mLvMytoken` that looks up the token by position and hands it to a small fragment method. That method writes the seed to the system clipboard. The file already keeps its dialog and long-click behaviour in separate listener classes that take the fragment. For a few lines that only forward a position, an anonymous `AdapterView.OnItemClickListener` inside `setupTokenList` is enough. A separate class would need a new file, and this change stays in one. The actual work goes into a package-visible `copyTokenCode(BN_NumToken)` method. Other listeners in the package call back into the fragment in the same way, for example `fillTokenInfo`, so that method could later be reused from a long-press menu.

I look up the token through `tokenAdapter.getData()` at click time, not through the `tokens` list captured when the screen was built. The delete flow works on `tokenAdapter.getData()`, and after a delete the adapter's list is what the rows reflect. The position is checked against that list's size, and a null list is ignored, so a tap that races a data change cannot index out of range.

For the clipboard I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label and the seed as text. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. For feedback I reuse `ToastUtils.showShortToast(BaseApplication.getAppContext(), ...)`, the same call the delete branch uses. I need a message without adding a string resource, since this change stays in one source file, so the toast shows the copied code itself. That confirms both that something was copied and which value it was, which matters when several tokens are listed.

The method returns quietly in a few cases. It does nothing when the token is null, when its seed is empty (a token whose code has not been computed yet), when the fragment has no activity attached, or when the clipboard service is unavailable. The same checks keep a stray tap during teardown from throwing.

Some examples. With two tokens whose rows show "482913" and "105776", tapping the first row today has no effect. With the listener in place, the clipboard holds "482913" and a short toast reads "482913". If the countdown has just rolled and `refreshCodes` has stored a new seed such as "730021", a tap then copies "730021", because the lookup happens at click time rather than when the screen was built. A tap that arrives with a position of 2 while the adapter holds two items copies nothing.

Long-press behaviour should not change. On a `ListView`, a long press that the long-click listener consumes does not also fire the item click. `TokenLongClickListener` probably returns true, but that still has to be checked, or a long press would copy as well as open its menu. A test should pin down that tapping a row puts exactly that row's current seed on the clipboard. It should also check that an out-of-range position or an empty seed leaves the clipboard untouched, and that edit and delete via long press still behave as before.

@@ -1,5 +1,8 @@
 package com.cyratia.dc.activity.mainmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,6 +153,17 @@
         this.rightLayout.addView(countdownView);
 
         mLvMytoken.setOnItemLongClickListener(new TokenLongClickListener(this, tokens));
+
+        // 点击条目复制当前验证码
+        mLvMytoken.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<BN_NumToken> data = tokenAdapter.getData();
+                if (data != null && position >= 0 && position < data.size()) {
+                    copyTokenCode(data.get(position));
+                }
+            }
+        });
     }
 
 
@@ -236,6 +251,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 复制当前验证码到剪贴板
+     */
+    void copyTokenCode(BN_NumToken token) {
+        if (token == null || TextUtils.isEmpty(token.getSeed()) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token.getSeed()));
+        ToastUtils.showShortToast(BaseApplication.getAppContext(), token.getSeed());
+    }
+
     void fillTokenInfo(BN_NumToken defaultToken) {
         if ((TextUtils.isEmpty(defaultToken.getServiceNo()) || TextUtils
                 .isEmpty(defaultToken.getUserName()))
